The refresh code for this chassis panel repeats itself. The same two-step sequence for putting a port into alarm or normal is written out for every port, and the loop that puts the whole panel into alarm appears twice. The power and run ports also sit behind a check on a local value that never changes, so half of that code can never run and misleads anyone reading it. Please tidy this up so each behaviour is stated once and only reachable logic remains. What the panel shows must stay exactly as it is today in every situation.

What refresh() does to an icon always has two halves: pick the alarm or the normal icon, then call setShowWithParent(true). That pair is spelled out for the alarm port, the power port, the run port, the ring port, the interface ports and, inside a loop, for every port at once. Nothing ties the halves together, so a new branch that sets the icon and forgets the second call would look perfectly ordinary on review.

The loop is the larger repetition. When the node is not online, the code walks getPortGroup().ports.values() with a raw Iterator, casts each element to ShelfItem and puts it into alarm. When flag is greater than 2 after failed reads, it does the same walk with the same body. Both places mean one thing, the whole panel in alarm, and they should not be able to drift apart.

The third awkward part is status. It is a local set to 1, and the only thing done with it is the test status != 0. That test is always true, so the power and run ports always take the alarm icon on an online node, and the else branch with the normal icons never executes. A reader who meets this block naturally assumes that some device state is being consulted, and none is.

The dead branch also contains flag = 0, which deserves care before I drop it. Since it never runs, removing it cannot alter how failures accumulate. If it did run, it would clear the count on each refresh ahead of the flag>2 check, which would work against that check. So it is not something worth preserving as a hint for later.

I want three small private methods: one that puts a single port into alarm, one that puts a single port into normal, and one that puts every port into alarm by using the first. I considered a single method with a boolean argument, but a call ending in true or false says less than a name does, and the two outcomes are already chosen by if and else at the call sites. I also considered turning status into a real reading of the device, but that would change what operators see and needs knowledge of which value to read, so it is a separate piece of work.

For the whole-panel method I keep the loop in its present form, with Collection, Iterator and the cast. A typed loop would probably compile as well, because ports.get(...) is already assigned to a ShelfItem without a cast, but moving the loop unchanged keeps the step easy to verify. The helpers stay private and have longer names that mention the port, which makes a clash with something inherited from AbstractConfiguration unlikely; the compiler would probably flag one anyway.

Some concrete values help here. With alarm counts of {5, 0, 0, 0, 0} the condition looks only at entries 1 to 4, so the alarm port gets the normal icon and is shown with its parent, both now and afterwards. With {0, 0, 1, 0, 0} it gets the alarm icon in both. On the same online refresh, status is 1 today, so power and run go into alarm, and the ring port follows unconditionally. Under the new lines the three calls are made straight away, in that same order, with the same result.

The interface rows behave the same way. A row whose second value is "1" gives its port the normal icon, and "2" gives it the alarm icon, before and after. A value such as "3" matches neither test, so the port keeps the icon it had; I leave those two conditions as they are, because folding them into a plain choice between alarm and normal would wrongly push the other states into one of the two icons.

Order matters slightly in the early exit. For a node that is not online, the whole panel goes into alarm and the method returns before any status port is looked up, and I keep that return where it is. The same goes for the return after the failure case. Where the constant test used to be, I add a short comment saying that no state is read for the power, run and ring ports, so the unconditional alarm reads as a known limitation and not as an oversight.

Nothing changes for callers: ConfigurationFactory constructs this class with a node, and neither the constructor nor any public method is touched. A test should pin the visible outcomes: every port in alarm for an offline node, power, run and ring in alarm for an online one, the alarm port following entries 1 to 4 only, and an interface port left alone for a status other than 1 or 2. It should also check that every port whose icon is set is shown with its parent, since that is the half of the pair that is easiest to lose.

@@ -79,6 +79,26 @@
                                       new Object[]{new UInteger(getOlt().getNodeInfo().getId())});
     }
 
+    /** Gives the port the alarm icon and shows it with its parent. */
+    private void showPortAlarm(ShelfItem port) {
+        port.setAlarmIcon();
+        port.setShowWithParent(true);
+    }
+
+    /** Gives the port the normal icon and shows it with its parent. */
+    private void showPortNormal(ShelfItem port) {
+        port.setNormalIcon();
+        port.setShowWithParent(true);
+    }
+
+    /** Shows every port of the panel in alarm, status ports included. */
+    private void showAllPortsAlarm() {
+        Collection col = getPortGroup().ports.values();
+        for(Iterator it = col.iterator();it.hasNext();){
+            showPortAlarm((ShelfItem)it.next());
+        }
+    }
+
     /**
      * <p>Discription:refresh </p>
      * @see rallevik.ems.gui.view.install.configuration.AbstractConfiguration#refresh()
@@ -89,18 +109,11 @@
     	// The node info must be an OltObject, or this cast throws ClassCastException.
     	OltObject obj = (OltObject)getOlt().getNodeInfo();
         if(!obj.isOnlined()){
-        	Collection col = getPortGroup().ports.values();
             // Offline: every port, status ports included, gets the alarm icon, and no SNMP request
             // is sent.
-            for(Iterator it = col.iterator();it.hasNext();){
-                ShelfItem port = (ShelfItem)it.next();
-                port.setAlarmIcon();
-                port.setShowWithParent(true);
-            }
+            showAllPortsAlarm();
             return;
         }
-        
-            int status = 1;
             
             //得到电源、运行、告警、环网端口的引用
             ShelfItem powerPort = getPortGroup().ports.get(201);
@@ -114,32 +127,16 @@
             // the alarm icon; entry 0 is not consulted.
             if(alarmSum[4]>0 || alarmSum[3]>0 || alarmSum[2]>0 || alarmSum[1]>0){
 				//不正常的告警
-				alarmPort.setAlarmIcon();
-				alarmPort.setShowWithParent(true);
+				showPortAlarm(alarmPort);
 			}else{
-				alarmPort.setNormalIcon();
-				alarmPort.setShowWithParent(true);
+				showPortNormal(alarmPort);
 		   }
             
-            
-            if(status != 0){
-                
-                 powerPort.setAlarmIcon();
-                 powerPort.setShowWithParent(true);
-                 runPort.setAlarmIcon();
-                 runPort.setShowWithParent(true);
-                
-             }else{
-            	 flag = 0;
-                 runPort.setNormalIcon();
-                 runPort.setShowWithParent(true);
-                 powerPort.setNormalIcon();
-                 powerPort.setShowWithParent(true);
-             }
-
-             
-             ringPort.setAlarmIcon();
-             ringPort.setShowWithParent(true);
+             // No state is read for the power, run and ring ports: they show alarm on every
+             // refresh of an online node.
+             showPortAlarm(powerPort);
+             showPortAlarm(runPort);
+             showPortAlarm(ringPort);
                         
              // Bulk-reads the ifIndex, ifOperStatus and ifType columns of the interface table,
              // with no index constraint, into getData; a return of 0 means success.
@@ -179,11 +176,9 @@
                          // icon; other values leave the icon as it was. ifIndex values with no
                          // matching port are skipped.
                          if (Integer.valueOf(data[i].values[1]).intValue() == 1) {
-                             port.setNormalIcon();
-                             port.setShowWithParent(true);
+                             showPortNormal(port);
                          } else if (Integer.valueOf(data[i].values[1]).intValue() == 2) {
-                             port.setAlarmIcon();
-                             port.setShowWithParent(true);
+                             showPortAlarm(port);
                          }
                      }
                     }
@@ -194,12 +189,7 @@
             	 // first two failures leave the interface ports' icons as the last refresh set
             	 // them.
             	 if(flag>2){
-            	    Collection col = getPortGroup().ports.values();
-                    for(Iterator it = col.iterator();it.hasNext();){
-                        ShelfItem port = (ShelfItem)it.next();
-                        port.setAlarmIcon();
-                        port.setShowWithParent(true);
-                    }
+                    showAllPortsAlarm();
                     return;
             	 }
 
